While reading an organization's introduction, zooming in on a paragraph throws the reader back to the top. Every scale change makes the page scroll up, including a pinch or double-tap halfway down a long text, so zoom is of little use beyond the first screen. We want zoom by touch to leave readers at the part they are looking at. A freshly loaded introduction that settles its own scale before anyone touches it should still end up at the top, as it does today, and so should each later page shown in the same view.

The client's onScaleChanged runs javascript:App.resize() in the page unconditionally. According to the class comment, that leads to resize, which posts a scroll to vertical offset zero and keeps the horizontal offset. The callback receives oldScale and newScale, but neither says why the scale moved. The automatic fit after loading and a reader's pinch therefore get the same treatment. The jump makes sense for the first case, because the view should show the beginning of the text once it has settled. For the second case it undoes what the reader has just done.

Suppose the reader has scrolled to vertical offset 2400 and pinches from scale 1.0 to 1.5. Today onScaleChanged(view, 1.0, 1.5) loads the script and the view ends at offset 0, and a pinch that reports several intermediate scales asks for that scroll each time. With the new condition, readerHasTouched is already true, so the script is not loaded. The view stays at whatever offset WebView picks for the zoom, which is near the pinched spot. If instead a new page settles from 3.0 to 1.2 with no touch, the flag is false, the script runs and the view goes to the top exactly as now.

What I need, then, is a way to tell the two causes apart, and touch is the most direct sign. A touch listener on the WebView sets the flag on ACTION_DOWN. Both a pinch and a double-tap begin with that action, so the flag is set before the first scale change they cause. The listener returns false, which leaves scrolling, zooming and link taps to WebView's own handling. A plain scroll or tap sets the flag too, and I want that: someone who has started moving through the text has a place worth keeping, even if a late layout pass changes the scale afterwards.

I considered using the end of loading as the dividing line instead. That is weaker, because the fit to the view's width can probably still happen after the page reports that it has finished, and such a change would then lose its scroll to the top. I also considered computing a new offset from newScale / oldScale and scrolling there myself. WebView already moves its scroll position around the focus of the gesture, so a second correction would compete with it. Leaving the position alone is both simpler and closer to what the reader expects.

The flag has to be cleared for every new page, otherwise one touch would switch off the initial scroll for good. I clear it in onPageStarted, which covers content passed through setData and also a link followed inside the same view. For a followed link, the touch that triggers it comes before the load starts, so the order works out. OrganiDetailActivity keeps calling setData with the description or an empty string, and nothing about that call changes.

The condition belongs in onScaleChanged and not in resize. resize is reachable from page scripts as App.resize(), and the HTML helper's markup may call it for its own reasons, so its meaning should stay fixed. The touch listener, onPageStarted and onScaleChanged all run on the UI thread, so a plain Boolean is enough. A small window remains: a scroll requested just before the first touch can still arrive just after it. That happens at most around the first contact with a page, and I accept it.

Two smaller things follow. Lint flags a touch listener on a view that does not call performClick, so ClickableViewAccessibility joins the existing suppression; the listener consumes nothing, so clicks still reach the WebView. The class comment says that any scale change leads to the scroll, which stops being true, so it has to describe the new condition. It also remains to be checked that HtmlUtils does not install its own touch listener on the WebView, since that would replace this one.

A test on a device should load a text several screens long and pin down four cases. An untouched page whose scale changes ends at the top. After scrolling down, a pinch and a double-tap each leave the vertical offset away from zero. After that, passing new content and letting it settle untouched ends at the top again. Zooming with a mouse wheel produces no ACTION_DOWN, so without an earlier touch it still jumps, which lies outside the touch zoom wanted here.

@@ -1,14 +1,18 @@
 /*
  * Shows an organization's HTML introduction in a WebView. initView turns on JavaScript and zoom,
  * uses a single-column, wide-viewport layout and registers the fragment as a page object named
- * App. setData renders content through HtmlUtils. When the page scale changes, the client runs
- * App.resize() in the page, which calls resize here off the UI thread. resize then posts a scroll
- * back to the top, keeping the horizontal offset, onto the UI thread. initView must run before
- * setData or resize touch the view.
+ * App. setData renders content through HtmlUtils. When the page scale changes before the reader
+ * has touched the page, the client runs App.resize() in the page, which calls resize here off the
+ * UI thread. resize then posts a scroll back to the top, keeping the horizontal offset, onto the
+ * UI thread. Once the reader has touched the page, scale changes leave the scroll position alone
+ * until the next page starts loading. initView must run before setData or resize touch the view.
  */
 package com.elletra.edu.ui.organiDetail.brief
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.view.MotionEvent
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -21,8 +25,11 @@
 
 import kotlinx.android.synthetic.main.fragment_organi_brief.*
 
-@SuppressLint("JavascriptInterface")
+@SuppressLint("JavascriptInterface", "ClickableViewAccessibility")
 class OrganiBriefFragment: SimpleFragment() {
+    // True once the reader has touched the current page. Only used on the UI thread.
+    private var readerHasTouched = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_organi_brief
     }
@@ -38,9 +45,27 @@
         // Page scripts can reach this object as App, but only through the methods marked
         // @JavascriptInterface.
         organi_brief_webview.addJavascriptInterface(this, "App")
+        organi_brief_webview.setOnTouchListener(object : View.OnTouchListener{
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+                    readerHasTouched = true
+                }
+                // Never consume the event, so that WebView still scrolls, zooms and follows links.
+                return false
+            }
+        })
         organi_brief_webview.webViewClient = object : WebViewClient(){
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                readerHasTouched = false
+                super.onPageStarted(view, url, favicon)
+            }
+
             override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
-                organi_brief_webview.loadUrl("javascript:App.resize()")
+                // Before any touch, the page is only settling its own scale and belongs at the
+                // top. Afterwards the reader is zooming and keeps the current place.
+                if (!readerHasTouched) {
+                    organi_brief_webview.loadUrl("javascript:App.resize()")
+                }
                 super.onScaleChanged(view, oldScale, newScale)
             }
 
